The camera guide can only be walked through once per view instance. After the third tap it hides itself and still sits on its last step, so a screen that makes it visible again shows only the double-tap hint, and the next tap closes it. Host screens need a public restartGuide() call that brings the guide back at the first step, with its animation running and the full three taps ahead, whether the guide was finished or is part way through. The first run, its texts and the stored preference flag should stay as they are.

The guide keeps its position in the sum field, which starts at 0, goes up on the first two taps and then stays at 2, as its own comment says. Nothing ever takes it back down. The image background and the hint text follow the same one-way path: the first pair is set up once in init, and the two later pairs are set inside the click listener. When the guide hides itself after the third tap, all three pieces of state are left describing the last step.

That is why making the view visible from outside is not a replay. Take a guide that has had three taps: sum is 2, the background is change_camera_load and the hint reads 双击切换镜头. If a host sets the visibility to VISIBLE now, the user sees that last hint, and a single tap lands in case 2 again and closes the guide. The up/down and left/right hints never appear. A user who wants to look the gestures up again gets one of the three, and the host has no way to correct this because the field and both child views are private.

What is missing is an operation on the view that means "start over". I make it a public method, restartGuide, because only this class can bring the counter, the animation and the text back together. With the same three-tap guide, calling it sets sum to 0, puts up_down_load back in the image, shows 上下滑动切换摄像/拍照 and makes the view visible. The next tap then runs case 0 and shows the left/right hint, exactly as on a first run.

A host could instead build a fresh CamareGuideView, since the constructor starts at the first step. That means swapping a view inside a layout just to reset one counter, and it discards any layout parameters or settings the host has applied to the existing instance. I could also reset the state automatically whenever the view becomes visible, but that would change what a plain setVisibility call does today, and a host that briefly hides the guide in the middle would lose the user's place. An explicit call leaves those hosts alone.

The restart has to do the same work as init does for the first step, and the two later steps do nearly the same work again: set the background, set the text, read the drawable back, start it. Adding restartGuide on top of that would make a fourth copy, so I gather the sequence into one private showStep that takes the drawable resource and the hint. The listener keeps its switch and its sum++ lines; only the body of each step becomes a single call. A small showFirstStep holds the first pair, so init and the restart cannot drift apart.

The one difference between the present copies is the stop call. Cases 0 and 1 stop the running animation before replacing the background, while init has nothing to stop because rocketAnimation is still null there. The shared method therefore checks for null before stopping. On construction the check skips the stop and the rest runs in the order init uses now; on every later call the previous animation is stopped first, as the listener does today.

Restarting while the first step is already on screen deserves a thought, because setting the same background resource twice can leave the existing drawable in place rather than install a new one. In that case the drawable read back is the one that has just been stopped, and starting it again runs it from its first frame. So the outcome is right whether or not a new drawable arrives. I word the comment about the cast to say the call may install a new drawable, which holds for both cases.

A restart part way through should behave the same as one after the end. With sum at 1 and the left/right hint showing, restartGuide gives sum 0 and the up/down hint, and the view simply stays visible. In the hidden case the order inside the method matters a little: I set the step up before changing the visibility, so the old last hint is never what appears first.

The preference flag is the thing I deliberately leave alone. Finishing the guide stores it, and host code probably reads it to decide whether to show the guide at all. Clearing it on a restart would make an interrupted replay look like a guide that was never seen. Finishing a replay just goes through the third tap again, so it stores the same flag once more. The method comment states this so that a host knows what to expect.

A test should pin down the tap sequence after a restart: three taps, restartGuide, then check that the view is visible with the first hint, that two more taps give the second and third hints, and that only the third hides it again. A second case should restart after one tap and expect the first hint, and a third should confirm that a newly built view still goes through the same three hints. The class comment and the comment on sum also need a mention of the restart, since the counter no longer only moves upward.

@@ -1,8 +1,8 @@
 /*
  * Shows a three-step gesture guide over the camera screen: each step pairs a looping frame
  * animation in the image with a hint text, and each tap on the whole view advances one step. The
- * sum field counts the taps; after the third tap the guide stores a preference flag and hides
- * itself.
+ * sum field counts the taps since the guide last started; after the third tap the guide stores a
+ * preference flag and hides itself, and restartGuide shows it again from the first step.
  */
 package com.faceunity.fulivedemo.view;
 
@@ -25,7 +25,7 @@
     private TextView tv_guide;
     /**
      * Tap counter for the step switch: 0 and 1 advance the guide and 2 is the last step, so it is
-     * never incremented past 2.
+     * never incremented past 2. Restarting the guide sets it back to 0.
      */
     private int sum = 0;
     private AnimationDrawable rocketAnimation;
@@ -48,12 +48,7 @@
         iv_guide = (ImageView) findViewById(R.id.iv_guide);
         tv_guide = (TextView) findViewById(R.id.tv_guide);
 
-        iv_guide.setBackgroundResource(R.drawable.up_down_load);
-        tv_guide.setText("上下滑动切换摄像/拍照");
-        // The background must be an animation-list drawable for this cast; it is read back after
-        // setBackgroundResource because that call installs a new drawable.
-        rocketAnimation = (AnimationDrawable) iv_guide.getBackground();
-        rocketAnimation.start();
+        showFirstStep();
        setOnClickListener(new OnClickListener() {//连续点击3次监听事件
            @Override
            @Instrumented
@@ -61,22 +56,11 @@
                VdsAgent.onClick(this, view);
                switch (sum){
                    case 0:
-                       // The running animation is stopped before the background is replaced, then
-                       // the new drawable is fetched and started the same way as in init.
-                       rocketAnimation.stop();
-                       iv_guide.setBackgroundResource(R.drawable.left_right_load);
-                        tv_guide.setText("左右滑动切换滤镜");
-                       rocketAnimation = (AnimationDrawable) iv_guide.getBackground();
-                       rocketAnimation.start();
+                       showStep(R.drawable.left_right_load, "左右滑动切换滤镜");
                        sum++;
                        break;
                    case 1:
-                       rocketAnimation.stop();
-                       iv_guide.setBackgroundResource(R.drawable.change_camera_load);
-
-                        tv_guide.setText("双击切换镜头");
-                       rocketAnimation = (AnimationDrawable) iv_guide.getBackground();
-                       rocketAnimation.start();
+                       showStep(R.drawable.change_camera_load, "双击切换镜头");
                        sum++;
                        break;
                    case 2:
@@ -89,4 +73,36 @@
            }
        });
     }
+
+    /**
+     * Shows the guide again from the first step, whether it has already been finished or is still
+     * part way through. The stored isShowGuide preference is left as it is.
+     */
+    public void restartGuide() {
+        // The step is set up before the view appears, so the old last step is never seen first.
+        showFirstStep();
+        setVisibility(VISIBLE);
+    }
+
+    private void showFirstStep() {
+        sum = 0;
+        showStep(R.drawable.up_down_load, "上下滑动切换摄像/拍照");
+    }
+
+    /**
+     * Puts one step on screen: its frame animation in the image and its hint in the text.
+     */
+    private void showStep(int animationRes, String hint) {
+        // The running animation is stopped before the background is replaced; there is none yet
+        // when the view is being constructed.
+        if (rocketAnimation != null) {
+            rocketAnimation.stop();
+        }
+        iv_guide.setBackgroundResource(animationRes);
+        tv_guide.setText(hint);
+        // The background must be an animation-list drawable for this cast; it is read back after
+        // setBackgroundResource because that call may install a new drawable.
+        rocketAnimation = (AnimationDrawable) iv_guide.getBackground();
+        rocketAnimation.start();
+    }
 }
